When the device-info step waits on the READ_PHONE_STATE prompt, nothing in the log shows whether the chain moved on at once or is waiting. Permission results are never logged, nor is declining the device step. Consent problems cannot be traced from logcat.

The consent chain already logs on each call to showNextRequestDialog with the three flags, and the agreement dialog logs its onAgree. The device-info step logs nothing. When the user agrees there, the code clears and persists the device flag. It then calls SDKTools.checkPermission for READ_PHONE_STATE with request code 200, and continues only if that returns true. If it returns false, the chain silently waits for onRequestPermissionsResult. That method also logs nothing: it re-enters the chain for code 200 and quietly drops every other code. So if a host forgets to forward the result, or forwards it with the wrong code, the log just stops after the device dialog with no hint why. Declining the device dialog is also invisible, even though it persists the same flag.

I want the logs to tell the whole device-step story. I will log both branches of the checkPermission result: already granted, so the chain continues now, or waiting for the result with request code 200. I will log the device dialog's onDisAgree. In onRequestPermissionsResult I will log the first grant result for code 200, and log any other request code as ignored. I keep the existing "gameSDK" tag and Log.i so the new lines read alongside the current ones. Control flow stays exactly as it is. The grant result is only reported and still does not decide whether the chain advances, and I will adjust the method's comment to say so.

grantResults can be empty when a request is cancelled, so the logged value falls back to "none" rather than indexing blindly. Building that text in a local String keeps the concatenation simple. No new import is needed.

For example, a host that forwards requestCode 200 with grantResults {-1} now logs "granted result=-1" and still advances to onAgree, as it does today. A host that forwards requestCode 100 used to produce no output at all. It now logs that 100 was ignored, and the chain still waits. A test can pin down that both cases behave as before: for code 200 the final callback is reached, and for 100 it is not.

@@ -136,13 +136,17 @@
                     // false, the chain waits here until onRequestPermissionsResult receives
                     // request code 200.
                     if (SDKTools.checkPermission((Activity) mContext, Manifest.permission.READ_PHONE_STATE, 200)) {
+                        Log.i("gameSDK", "ZwRequestDeviceInfoDialog:onAgree READ_PHONE_STATE already granted");
                         showNextRequestDialog();
+                    } else {
+                        Log.i("gameSDK", "ZwRequestDeviceInfoDialog:onAgree waiting for READ_PHONE_STATE result, requestCode=200");
                     }
 
                 }
 
                 @Override
                 public void onDisAgree() {
+                    Log.i("gameSDK", "ZwRequestDeviceInfoDialog:onDisAgree");
                     PreferenceUtil.putBoolean(mContext, ZW_REQUEST_DEVICE_INFO, false);
                     mNeedRequestDevice = false;
                     showNextRequestDialog();
@@ -165,12 +169,16 @@
     }
 
     /**
-     * The grant result is not checked: the device flag was already cleared, so the chain moves on
-     * whether or not the permission was granted.
+     * The grant result is only logged, not checked: the device flag was already cleared, so the
+     * chain moves on whether or not the permission was granted.
      */
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         if (requestCode == 200) {
+            String result = (grantResults != null && grantResults.length > 0) ? String.valueOf(grantResults[0]) : "none";
+            Log.i("gameSDK", "onRequestPermissionsResult: READ_PHONE_STATE granted result=" + result);
             showNextRequestDialog();
+        } else {
+            Log.i("gameSDK", "onRequestPermissionsResult: ignored requestCode=" + requestCode);
         }
 
     }
